In the instant property detail, choosing a typology always opens a detail, even when the chosen typology is the property already on screen. The user is then sent to a second copy of the same page for no benefit. Choosing the typology that is already open should leave the user where they are. The click should still be tracked, and other typologies should open as they do today.

Today `showSelectedTypologyDetail` builds a key for the chosen `propertyId`, tracks the click and calls `goToSingleDetail` unconditionally. If `arguments` is `PropertyArguments.Standard` with a key model, the new key is a copy of that model with the id replaced. Otherwise it is a fresh key with `OfferType.Undefined`. The method therefore already reads the key of the current screen, but never asks whether the chosen typology is that same property. A typology list probably includes the property being viewed, so this is an easy tap to make.

I want to keep the current key in its own local value, derive the selected key from it exactly as now, and navigate only when the two differ. Comparing whole keys is better than comparing ids here. The selected key is a copy of the current one with only the id replaced, so the two can differ only in the id. It also means I don't have to rely on the name of the id property. `PropertyKeyPresentationModel` offers `copy`, so it is probably a data class with value equality, which is worth confirming. If it were not, a copy would never equal its source and every tap would navigate as it does today.

Take a screen whose `Standard` arguments hold `PropertyKeyPresentationModel("42", OfferType.Undefined)`. Selecting "42" currently tracks the click and passes an equal key to `goToSingleDetail`; with the comparison it tracks the click and stops there. Selecting "57" passes a key with id "57" and `OfferType.Undefined` to the navigator both before and after.

The awkward case is a screen with no current key, either because the arguments are not `Standard` or because the model is null. There `currentKey` is null while the selected key never is, so they always differ and the detail opens with `OfferType.Undefined`, as now. Staying put would be wrong there, because nothing in this method says which property is on screen. I also keep `trackPromotionTypologyClick` ahead of the comparison and outside the condition. A tap on the open typology is still a click, and dropping it would quietly change the tracked figures.

The header comment says typology cases are redirected through the navigator, which needs the new exception spelled out. The dependency injection module that builds this presenter needs nothing new, because the decision uses only `arguments` and the id. Tests should pin down four cases: the same id tracks once and never calls `goToSingleDetail`; a different id tracks once and opens a key that keeps the current offer type; a null model opens the detail with `OfferType.Undefined`; and arguments that are not `Standard` do the same.

@@ -3,7 +3,8 @@
  * constructor dependency except the instant navigator goes to the superclass. The tracker is also
  * kept here because the added handlers use it. Search and install presses from the menu are
  * tracked and then sent to the instant navigator. The not-found and typology cases are redirected
- * through that navigator too.
+ * through that navigator too, except that selecting the typology already on screen only tracks
+ * the click.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -86,16 +87,24 @@
         propertySingleDetailInstantNavigator.goToPlaystorePrompt()
     }
 
+    /**
+     * Opens the detail of the selected typology, unless it is the property that this screen
+     * already shows. In that case the click is tracked and the user stays on the screen.
+     */
     public override fun showSelectedTypologyDetail(propertyId: String) {
-        // When the current arguments are Standard and hold a key model, copy puts the new id in
-        // the first parameter and keeps the rest, such as the offer type. Otherwise, or if the
-        // model is null, a fresh key is built, so id "42" gives PropertyKeyPresentationModel("42",
-        // OfferType.Undefined).
-        val args = (arguments as? PropertyArguments.Standard)?.propertyKeyPresentationModel?.copy(
-            propertyId
-        ) ?: PropertyKeyPresentationModel(propertyId, OfferType.Undefined)
-        // The click is tracked before the selected typology's detail opens.
+        // Null when the current arguments are not Standard or hold no key model.
+        val currentKey = (arguments as? PropertyArguments.Standard)?.propertyKeyPresentationModel
+        // With a current key, copy puts the new id in the first parameter and keeps the rest, such
+        // as the offer type. Without one a fresh key is built, so id "42" gives
+        // PropertyKeyPresentationModel("42", OfferType.Undefined).
+        val selectedKey = currentKey?.copy(propertyId)
+            ?: PropertyKeyPresentationModel(propertyId, OfferType.Undefined)
+        // Every click is tracked, whether or not a detail opens afterwards.
         tracker.trackPromotionTypologyClick()
-        propertySingleDetailInstantNavigator.goToSingleDetail(args)
+        // The keys are equal only when the id is unchanged. A null current key never matches, so
+        // the detail always opens then.
+        if (selectedKey != currentKey) {
+            propertySingleDetailInstantNavigator.goToSingleDetail(selectedKey)
+        }
     }
 }
